The widget tests check each custom view at little more than one moment, so several plausible breakages would pass. After clearing the code input, only the last box is checked, and nobody enters a second code. The six-box input is only counted, never filled. The grid is never measured again after its items change, the dots are only followed forward once, and the banner is never checked for what each position actually shows. Extend the tests to cover these continued uses, including a two-page banner, while keeping every existing expectation. Only the tests should change.

The tests here each build a view, drive it once and look at the result. That is a good start, but these views live longer than one interaction: a code gets rejected and typed again, a photo grid gains pictures, a pager is swiped back, a banner comes round to its copies. What I want is for each test to carry on past the first success, because that is where a view that keeps state in its children tends to go wrong.

The clearest gap is in the code input. The comment after clear says that the last box is empty as well as the earlier ones, yet the assertion only reads getChildAt(3). If clear emptied box 3 and left 1, 2 and 3 in the boxes before it, the present test would still be satisfied. The comment describes the right behaviour, so I keep it and make the assertion live up to it by walking every child. Box 3 stays covered, since the input under test has four boxes.

Emptiness is only half of what clear is for. A login screen probably clears the input so the user can try again, so the useful outcome is that a second code is accepted and reported. I type 5678 after clearing and expect the collected list to be 1234 followed by 5678. That exact list rules out three failures at once: a listener that fires only for the first code, a stale digit mixed into the second, and an extra report fired while the boxes are being emptied.

The same exact-list idea helps before the code is complete. At present all four digits go in through one loop, and the list is compared only afterwards. A single report of 1234 does already imply that nothing came early, but a failure there does not say when the stray report arrived. Splitting the entry into 123 and then 4, with a check for zero reports between, states the waiting behaviour directly and points at the right moment if it breaks.

The six-box input is the other half-finished case. The test confirms that the attribute produces six children and stops there. Consider an input that creates six boxes but still treats four as complete: getChildCount gives 6 and the present lines pass. With the new lines, typing 123456 into it would put 1234 into the list first, and the comparison with a list holding only 123456 fails. So the attribute is tied to when the code is reported and not just to how many boxes appear.

All of this needs the digit-typing loop in four places, so the loop has to move out of the test body. I make it a small static helper that takes the input and the digits, with the same rule as today: each digit goes into the first box whose text is empty. Keeping that rule matters, because it lets 123 followed by 4 behave just like 1234, and it also means the retyping case starts at the first box only if clear really emptied it.

For the grid, one measurement of seven items in three columns gives 300, three rows of 100. That shows the full height is reported once, but not that it follows the data. I let the adapter work on a list I can grow. Two more items make nine, which exactly fill the third row, so the height must stay 300. A tenth opens a fourth row and must give 400. The nine-item step is the one that catches an off-by-one in rounding up the rows, since a wrong count there would report 400 too soon.

Measuring again has a trap. A view measured twice with the same specs may simply return its cached size, so calling measure again after touching the list could pass or fail for the wrong reason. The helper therefore calls notifyDataSetChanged on the grid's own adapter first, which makes the grid request a new layout, and only then measures with the same width of 300 and unspecified height. That is also how a real screen tells a grid that its pictures have changed.

The alternative for the grid is a fresh one for each item count. That would check the arithmetic, but it would miss the situation that matters, an already measured grid that has to become taller. Reusing one grid keeps the setup in the test small and exercises the change itself. ArrayAdapter reads its count from the list it is given, so appending to that list is enough as long as the adapter is notified.

The dot indicator is checked after one jump to page 2, with three dots, lastPosition at 2 and a single entry in the list. Moving only forward leaves room for an indicator that ignores a lower position. I go back to page 0 and then on to page 1, checking lastPosition after each step, and finally expect the list to be 2, 0, 1. The list proves that every selection reaches the listener once and in order, which the last position alone cannot. Here I need no new setup, as the pager and the listener are already in place.

The banner lines check that raw position 0 maps to real page 2, but a mapping that is right on its own does not prove that the view bound at a position carries the matching text. If binding used the raw position by mistake while getRealPosition stayed correct, the existing check would still pass. I prefer to ask the adapter to create and bind a holder for each raw position and read the TextView. For pages a, b and c the texts should be c, a, b, c, a.

I bind holders directly instead of scrolling ViewPager2 through its positions. Scrolling depends on layout passes and on whatever the banner does when it lands on a copy, which would mix two questions in one failure. createViewHolder and bindViewHolder are the public entry points RecyclerView itself uses, so this still goes through the adapter's real binding path. I attach the adapter to a Banner beforehand, because the banner probably has a say in whether the pages are wrapped, and I use a plain FrameLayout as the holder's parent.

Two pages are worth their own case, since that is the smallest set where wrapping yields a real loop of different pages. For a and b the sequence is b, a, b, a: the copy of the last page, both real pages, the copy of the first. A fixed offset that happens to suit three pages shows up here. I leave out a single page, because whether one page is wrapped at all is a policy question these tests do not settle, and I would be guessing at the expectation.

Both banner cases need the same text adapter, which today is written inline in the looping test. I lift it into a helper that takes the page texts, and the existing test asks it for a, b and c, so its data, its holder type and the MATCH_PARENT layout that ViewPager2 needs are as they are now. The per-position check goes into a test of its own, with a name that says what broke, and the looping test keeps its assertions on the indicator and on raw position 0. Nothing outside the tests has to change for any of this.

@@ -49,26 +49,30 @@
         VerificationCodeInput input = new VerificationCodeInput(activity);
         final List<String> codes = new ArrayList<>();
         input.setOnCompleteListener(codes::add);
-        // Puts each digit into the first empty box in turn, the way typing moves from box to box.
-        for (char c : "1234".toCharArray()) {
-            for (int i = 0; i < input.getChildCount(); i++) {
-                EditText box = (EditText) input.getChildAt(i);
-                if (box.getText().length() == 0) {
-                    box.setText(String.valueOf(c));
-                    break;
-                }
-            }
-        }
+        type(input, "123");
+        // One box is still empty, so nothing is reported yet.
+        assertEquals(0, codes.size());
+        type(input, "4");
         // A list holding exactly one "1234" shows the listener fired only once, after the fourth
         // box was filled.
         assertEquals(Arrays.asList("1234"), codes);
         input.clear();
         // After clear, the last box is empty as well as the earlier ones.
-        assertEquals(0, ((EditText) input.getChildAt(3)).getText().length());
+        for (int i = 0; i < input.getChildCount(); i++) {
+            assertEquals("box " + i, 0, ((EditText) input.getChildAt(i)).getText().length());
+        }
+        // The cleared input takes a second code and reports it on its own.
+        type(input, "5678");
+        assertEquals(Arrays.asList("1234", "5678"), codes);
         // The box count comes from the layout attribute (attrs.xml through R.styleable).
         VerificationCodeInput six = new VerificationCodeInput(activity,
                 Robolectric.buildAttributeSet().addAttribute(com.solreto.zx.R.attr.box, "6").build());
         assertEquals(6, six.getChildCount());
+        // The longer input waits for its own last box, not for the fourth.
+        final List<String> longCodes = new ArrayList<>();
+        six.setOnCompleteListener(longCodes::add);
+        type(six, "123456");
+        assertEquals(Arrays.asList("123456"), longCodes);
     }
 
     @Test
@@ -77,7 +81,8 @@
         // full height of its content instead of a single row.
         NoScrollGridView grid = new NoScrollGridView(activity);
         grid.setNumColumns(3);
-        grid.setAdapter(new ArrayAdapter<String>(activity, 0, Arrays.asList("a", "b", "c", "d", "e", "f", "g")) {
+        final List<String> photos = new ArrayList<>(Arrays.asList("a", "b", "c", "d", "e", "f", "g"));
+        grid.setAdapter(new ArrayAdapter<String>(activity, 0, photos) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View v = new View(activity);
@@ -89,6 +94,11 @@
         grid.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         assertEquals(300, grid.getMeasuredHeight()); // 7 items in 3 columns: 3 rows of 100
+        // Two more items only fill the third row; the one after them opens a fourth.
+        photos.addAll(Arrays.asList("h", "i"));
+        assertEquals(300, heightAfterChange(grid));
+        photos.add("j");
+        assertEquals(400, heightAfterChange(grid));
     }
 
     @Test
@@ -121,20 +131,17 @@
         assertEquals(3, indicator.getChildCount());
         assertEquals(2, indicator.lastPosition);
         assertEquals(Arrays.asList(2), pages);
+        // Going back and then on by one is followed too, and each selection is reported in order.
+        pager.setCurrentItem(0);
+        assertEquals(0, indicator.lastPosition);
+        pager.setCurrentItem(1);
+        assertEquals(1, indicator.lastPosition);
+        assertEquals(Arrays.asList(2, 0, 1), pages);
     }
 
     @Test
     public void bannerLoopsAndItsIndicatorFollowsTheRealPage() {
-        BannerAdapter<String, RecyclerView.ViewHolder> adapter = new BannerAdapter<String, RecyclerView.ViewHolder>(Arrays.asList("a", "b", "c")) {
-            @Override public RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
-                TextView v = new TextView(parent.getContext());
-                v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                return new RecyclerView.ViewHolder(v) { };
-            }
-            @Override public void onBindView(RecyclerView.ViewHolder holder, String data, int position, int size) {
-                ((TextView) holder.itemView).setText(data);
-            }
-        };
+        BannerAdapter<String, RecyclerView.ViewHolder> adapter = textPages("a", "b", "c");
         // The banner needs a fixed 400 by 200 size so ViewPager2 can lay out its pages.
         Banner banner = new Banner(activity);
         activity.setContentView(banner, new FrameLayout.LayoutParams(400, 200));
@@ -151,4 +158,59 @@
         // Raw position 0 is the copy of c, so it maps back to real page 2.
         assertEquals(2, adapter.getRealPosition(0)); // the page before the first shows the last
     }
+
+    @Test
+    public void bannerShowsTheMatchingPageAtEveryRawPosition() {
+        assertRawPages(textPages("a", "b", "c"), "c", "a", "b", "c", "a");
+        // Two pages are the smallest set that loops through different pages.
+        assertRawPages(textPages("a", "b"), "b", "a", "b", "a");
+    }
+
+    /** Puts each digit into the first empty box in turn, the way typing moves from box to box. */
+    private static void type(VerificationCodeInput input, String digits) {
+        for (char c : digits.toCharArray()) {
+            for (int i = 0; i < input.getChildCount(); i++) {
+                EditText box = (EditText) input.getChildAt(i);
+                if (box.getText().length() == 0) {
+                    box.setText(String.valueOf(c));
+                    break;
+                }
+            }
+        }
+    }
+
+    /** Tells the grid that its items changed, so that it really measures again, and does so. */
+    private static int heightAfterChange(NoScrollGridView grid) {
+        ((ArrayAdapter<?>) grid.getAdapter()).notifyDataSetChanged();
+        grid.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return grid.getMeasuredHeight();
+    }
+
+    /** Gives the adapter to a banner and checks the text bound at each raw position, in order. */
+    private void assertRawPages(BannerAdapter<String, RecyclerView.ViewHolder> adapter, String... expected) {
+        Banner banner = new Banner(activity);
+        banner.setAdapter(adapter);
+        List<String> shown = new ArrayList<>();
+        for (int raw = 0; raw < adapter.getItemCount(); raw++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(activity), adapter.getItemViewType(raw));
+            adapter.bindViewHolder(holder, raw);
+            shown.add(((TextView) holder.itemView).getText().toString());
+        }
+        assertEquals(Arrays.asList(expected), shown);
+    }
+
+    /** A banner adapter whose pages are plain text views, one for each given text. */
+    private static BannerAdapter<String, RecyclerView.ViewHolder> textPages(String... pages) {
+        return new BannerAdapter<String, RecyclerView.ViewHolder>(Arrays.asList(pages)) {
+            @Override public RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
+                TextView v = new TextView(parent.getContext());
+                v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                return new RecyclerView.ViewHolder(v) { };
+            }
+            @Override public void onBindView(RecyclerView.ViewHolder holder, String data, int position, int size) {
+                ((TextView) holder.itemView).setText(data);
+            }
+        };
+    }
 }
